The binding treats its three clickable views (the code button, the submit button and the close area) one at a time. Each is kept in its own field, each gets the same "remember the view, set its listener" pair of lines in the constructor, and unbind repeats the same "clear the listener, drop the reference" pair three times. Adding a fourth clickable view means touching three spots and remembering each one. The listener handling should be written once, so that the clickable views are collected in one place and unbind detaches all of them the same way. Nothing a user or caller sees should change.

Today the constructor handles the three clickable views in a fixed rhythm. It finds the view (and, for the code button and submit button, casts it into the activity field). It stores the view in a private field: `verifyCodeView`, `submitView` or `closeView`. Then it calls `view.setOnClickListener(...)` with a new `ForgetPwdGetCodeClickListener`, `ForgetPwdSubmitClickListener` or `ForgetPwdCloseClickListener`, each built from `this` and `target`. The tail of unbind repeats the same three things in reverse: `setOnClickListener(null)` on each stored view, then setting that field to null. That makes six nearly identical lines in unbind and three field declarations, and the fields exist only to serve those six lines.

The weakness is plain repetition. The fields carry no meaning beyond "a view whose listener must be detached later", and nothing else reads them. They are private, so the listener classes in the package cannot reach them either. Keeping them as three separate names invites a future clickable view that gets its listener set but is never added to unbind. Nothing would catch that omission.

I want one private array, `clickViews`, that holds all three views in constructor order: code button, submit button, close area. I also want a small static helper, `listen`, which sets a listener on a view and returns that same view. The constructor can then attach each listener and keep the view in one statement. At the end it builds the array from three locals. Unbind becomes a loop that clears each listener, followed by dropping the array. The field comments move onto the array declaration, including the note that the close area has no activity field and is only referenced here. I also update the class header, which says the views are "kept in fields", so it describes the single array instead.

The other option I see in the code is to fold the find, cast and listener into one helper per view. I am leaving the find and cast calls alone. Their message strings, such as "field 'mGetVerifyCode' and method 'onGetVerifyCodeClick'" and "field 'mGetVerifyCode'", are what surfaces when a layout id is missing or has the wrong type. Merging those calls would either change which message appears or need a helper with many parameters for little gain. Keeping `Utils.findRequiredView` and `Utils.castView` exactly as they are guarantees those errors read the same.

Order is worth checking. Each listener is still constructed after its view is found and cast, and before the next view is looked up, which matches the current sequence. The one difference is timing: the stored references now land in `clickViews` only after all three listeners are set, not one by one. That affects nothing observable. The references are private, and if a later lookup throws, construction fails and the half-built binding is never returned to anyone.

Unbind keeps its guard. Calling it once on a fresh binding nulls the eight activity fields as before. It then walks the three-element array, sets each listener to null, and sets `clickViews` to null. Before, the same three listeners were cleared in the same order through three field pairs. Calling it a second time still hits the `target == null` check first and throws IllegalStateException("Bindings already cleared."), so the array is never touched while null. The listener classes are passed to `setOnClickListener` today, so they are already `View.OnClickListener` instances. That means the helper's parameter type accepts them with no change to those classes.

No imports change. `View.OnClickListener` is reachable through the `View` import that is already there. The constructor signature and the `Unbinder` contract stay the same, so code that builds this binding and later unbinds it behaves exactly as before.

A test should pin down three things. After binding, clicking each of the three views still reaches the matching activity method. After unbind, none of the three views has a click listener left. A second unbind still throws the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ForgetPwdActivity's views to its fields and attaches click listeners to the code button,
  * the submit button and the close area. Each listener calls the matching activity method. The
- * three clickable views are kept in fields so unbind can detach their listeners. unbind also nulls
+ * three clickable views are kept together in one array so unbind can detach their listeners in a
+ * single pass. unbind also nulls
  * the activity's view fields and throws if called a second time.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
@@ -24,16 +25,11 @@
   private ForgetPwdActivity target;
 
   /**
-   * Held only so unbind can remove the listener set in the constructor.
+   * The code button, the submit button and the close area, in that order. Held only so unbind can
+   * remove the listeners set in the constructor. The close area has no activity field, so this is
+   * the only reference the binding keeps to it.
    */
-  private View verifyCodeView;
-
-  private View submitView;
-
-  /**
-   * The close area has no activity field, so this is the only reference the binding keeps to it.
-   */
-  private View closeView;
+  private View[] clickViews;
 
   @UiThread
   public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
@@ -50,16 +46,14 @@
     // listener. The message names both uses so a missing id reports them together.
     view = Utils.findRequiredView(source, R.id.getVerifyCode, "field 'mGetVerifyCode' and method 'onGetVerifyCodeClick'");
     target.mGetVerifyCode = Utils.castView(view, R.id.getVerifyCode, "field 'mGetVerifyCode'", TimeButton.class);
-    verifyCodeView = view;
-    view.setOnClickListener(new ForgetPwdGetCodeClickListener(this, target));
+    View verifyCodeView = listen(view, new ForgetPwdGetCodeClickListener(this, target));
     target.mTvSendHint = Utils.findRequiredViewAsType(source, R.id.tvSendHint, "field 'mTvSendHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'mBtnSubmit' and method 'onSubmitClick'");
     target.mBtnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'mBtnSubmit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
+    View submitView = listen(view, new ForgetPwdSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.linActionbarClose, "method 'close'");
-    closeView = view;
-    view.setOnClickListener(new ForgetPwdCloseClickListener(this, target));
+    View closeView = listen(view, new ForgetPwdCloseClickListener(this, target));
+    clickViews = new View[] {verifyCodeView, submitView, closeView};
   }
 
   @Override
@@ -79,11 +73,17 @@
     target.mBtnSubmit = null;
 
     // Removing the listeners means the views no longer point back to the activity through them.
-    verifyCodeView.setOnClickListener(null);
-    verifyCodeView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Attaches the listener and hands the view back so the constructor can keep it for unbind.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 }
